The fan tag screen mishandles some of the extras it can be opened with. If it was opened with extra_showtip and is later recreated, for example after a rotation, the about page opens on top of it again, so the user keeps being pushed off the screen. A missing extra_source leaves source null instead of the usual "0", a missing intent crashes the screen, and an unknown extra_tab is kept as initialTab although the first page is shown. Each request for the about page should open it only once, and absent or unknown values should fall back to the defaults.

The screen takes three optional extras: extra_showtip, extra_tab and extra_source. All three are read straight from the intent in onCreate, and each has a case where the value read is wrong for the moment or wrong in itself. I want to treat them together, because they are one job: turning whatever the caller sent, or did not send, into a sensible opening state.

The case with the most visible effect is extra_showtip. The present condition asks only whether there is an intent and whether the flag is true, and then calls performClick on the more button, which opens the about page. An activity keeps its intent when the system recreates it, so the flag is still true in the second onCreate, and the third, and so on. Nothing in the condition distinguishes a fresh opening from a recreation.

That is worse than one surplus page. Suppose the user is reading the about page and the system reclaims the screen underneath, or the device is rotated in the meantime. Pressing back recreates the fan tag screen, onCreate finds the flag and the about page covers it again. If the device reclaims background screens eagerly, the user may never get to the tabs at all.

The platform already gives the distinction I need: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. So the about page should open only when that bundle is null and the flag is true. With extra_showtip true and a null bundle, both the present and the new code open the page. With the same flag and a non-null bundle, the present code opens it again and the new code does not.

I considered two other ways. One is to remove the flag from the intent after acting on it, but that relies on the changed intent being the one handed back after a process restart, which I do not want to depend on. The other is to write a marker of my own in onSaveInstanceState. That would work, but the marker would be set in exactly the cases where the bundle is non-null anyway, so it adds state to maintain and tells me nothing new.

Next is extra_source. The field starts as "0", and the comment above it admits that onCreate replaces it with null when the extra is absent. The initial value is therefore never useful once the screen is up. The known callers of launch, such as the deep link router and the script bridge, pass "0", so that is clearly the neutral value. The chat adapter builds its own intent for this screen, and whether it always includes a source still has to be checked.

So a null source becomes "0". That covers an absent extra and also launch being called with a null source, since getStringExtra gives null in both cases. Any non-null string is passed through exactly as it came, because I have no list of valid sources to compare against and should not invent one. The value "0" gets a name, DEFAULT_SOURCE, used for both the field's initial value and the fallback, so that the two cannot drift apart.

For extra_tab the page shown is already right, but the stored value is not. Take 7. Today initialTab becomes 7, the condition sees that it is greater than DEFAULT_TAB and not 1, then fails on the comparison with 2, and page 0 is selected. The screen shows the first page while its public field names a tab that does not exist. The page listener receives the whole activity and may well consult that field, so it ought to agree with the page shown.

With the new reading, 7 becomes DEFAULT_TAB, which is 0, and page 0 is still selected. A negative value such as -3 goes the same way. The value 2 stays 2 and still selects page 1. I keep 1 as it is and do not fold it into 0: the present condition names it explicitly, so some caller probably sends it, and code that reads initialTab may tell the two apart. Only values outside 0, 1 and 2 are normalised.

That also lets the mapping to a pager index become plain. Once the three accepted values are named, the index is 1 for TAB_TAG_FANS and 0 for everything else. The existing condition tests for greater than zero, not one and equal to two, and only the last of those matters. I keep the check of the value separate from the mapping, because they answer different questions: whether the tab is one we know, and which page it opens.

The missing intent is a small inconsistency in the same lines. The about page condition checks getIntent() for null, yet the two reads that follow call getIntExtra and getStringExtra on it without any check. Either the check is pointless or the reads are unsafe. A normally started activity has an intent, so this is rare, but since the code already allows for it, all three reads should. With a null intent the present code throws a NullPointerException at the getIntExtra call. The new code opens the first page with source "0" and no about page.

I leave the order in onCreate alone. The about page is still requested before the tab and source are stored, and the extras are still read before the tabs are built. The starting page is also still set on every creation. After a recreation the pager probably restores its own position once onCreate is over, and adding a second mechanism for that would be guesswork. It is worth a manual look: open with extra_tab 2, swipe to the first page and rotate.

The surrounding comments need to follow. The header says extra_showtip opens the about page at once, which should now say that it happens on first creation only. The comment on initialTab calls it the raw value, which stops being true, and the one on source describes the null I am getting rid of. The note on launch should say what a null source leads to. The signature of launch and the public DEFAULT_TAB constant stay, because other classes use them.

Tests should pin the recreation first: create the activity with extra_showtip true, check that one about page is started, recreate it and check that no second one follows. Then an intent without extra_source should give "0", and one with "5" should give "5". For the tab, 0 and 1 should be kept and select page 0, 2 should be kept and select page 1, and 7 and -3 should both end as 0 on page 0. The reads take the intent as a parameter, so each case needs nothing more than a differently filled intent.

@@ -1,7 +1,9 @@
 /*
  * A screen with a title bar and two swipeable tabs: the first hosts MyFanTagsFragment and the
  * second MyTagFansFragment. onCreate reads three optional intent extras: extra_showtip opens the
- * about page at once, extra_tab picks the starting page, and extra_source is stored in source.
+ * about page when the screen is first created but not when it is recreated, extra_tab picks the
+ * starting page, and extra_source is stored in source. An unknown extra_tab falls back to
+ * DEFAULT_TAB and an absent extra_source to DEFAULT_SOURCE.
  * launch sets only extra_source. The back button closes the screen, and the more button opens the
  * about page from getAboutUrl in a titled web activity.
  */
@@ -37,14 +39,29 @@
 
     public  static final int DEFAULT_TAB=0;
     /**
-     * Raw value of extra_tab; onCreate maps it onto a pager index.
+     * Value of extra_tab that opens the first page, as DEFAULT_TAB does.
+     */
+    private static final int TAB_FAN_TAGS = 1;
+    /**
+     * The only value of extra_tab that opens the second page.
+     */
+    private static final int TAB_TAG_FANS = 2;
+    /**
+     * Source of a screen that was opened without extra_source.
+     */
+    private static final String DEFAULT_SOURCE = "0";
+
+    /**
+     * Value of extra_tab, or DEFAULT_TAB when the extra is absent or unknown; onCreate maps it
+     * onto a pager index.
      */
     public int initialTab = DEFAULT_TAB;
 
     /**
-     * Replaced in onCreate by extra_source, which is null when the extra is absent.
-     */
-    public String source = "0";
+     * Replaced in onCreate by extra_source, or by DEFAULT_SOURCE when the extra is absent. Never
+     * null after that.
+     */
+    public String source = DEFAULT_SOURCE;
 
     @Override
     public void onClick(View v) {
@@ -75,13 +92,14 @@
 
         tabLayout = (SmartTabLayout) findViewById(R.id.top_tabs);
         viewPager = (RtlViewPager) findViewById(R.id.viewPager);
-        // When extra_showtip is true, performClick runs onClick for the more button, so the about
-        // page opens on top of this screen straight away.
-        if (getIntent() != null && getIntent().getBooleanExtra("extra_showtip", false)) {
+        Intent intent = getIntent();
+        // performClick runs onClick for the more button, so the about page opens on top of this
+        // screen straight away.
+        if (shouldShowTip(intent, savedInstanceState)) {
             moreView.performClick();
         }
-        this.initialTab = getIntent().getIntExtra("extra_tab", DEFAULT_TAB);
-        this.source = getIntent().getStringExtra("extra_source");
+        this.initialTab = readTab(intent);
+        this.source = readSource(intent);
 
         // Must run before the pager adapter is created, because getCount and getPageTitle read
         // tabs.
@@ -92,14 +110,54 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new MyFansTagPageListener(this));
 
-        int tab = 0;
-        // Only an extra_tab of 2 selects the second page. 0, 1, negative and any other values all
-        // open page 0.
-        if (this.initialTab > DEFAULT_TAB &&  this.initialTab!=1 && this.initialTab == 2) {
-                tab = 1;
-        }
-        viewPager.setCurrentItem(tab);
-
+        viewPager.setCurrentItem(pageIndexOf(this.initialTab));
+
+    }
+
+    /**
+     * Tells whether this creation of the screen should open the about page. A recreated screen
+     * still has the intent it was opened with, so extra_showtip alone would open the page again
+     * each time the user comes back.
+     */
+    private static boolean shouldShowTip(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return intent.getBooleanExtra("extra_showtip", false);
+    }
+
+    /**
+     * Reads extra_tab. Values that name no tab become DEFAULT_TAB, so that initialTab agrees with
+     * the page that is shown.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = intent.getIntExtra("extra_tab", DEFAULT_TAB);
+        switch (tab) {
+            case DEFAULT_TAB:
+            case TAB_FAN_TAGS:
+            case TAB_TAG_FANS:
+                return tab;
+            default:
+                return DEFAULT_TAB;
+        }
+    }
+
+    /**
+     * Reads extra_source. An absent or null value becomes DEFAULT_SOURCE.
+     */
+    private static String readSource(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra("extra_source");
+        return value == null ? DEFAULT_SOURCE : value;
+    }
+
+    /**
+     * Maps a tab value from readTab onto the index of its page in the pager.
+     */
+    private static int pageIndexOf(int tab) {
+        return tab == TAB_TAG_FANS ? 1 : 0;
     }
 
     private void initTab() {
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Only extra_source is set, so the screen opens on the first tab without the about page.
+     * Only extra_source is set, so the screen opens on the first tab without the about page. A
+     * null source is treated as absent, and the screen then uses DEFAULT_SOURCE.
      */
     public static void launch(Context ctx, String source) {
 
